When the screenshot folder cannot be created, `save` ignores the failure and only fails later when it opens the PNG. The resulting "file not found" error hides the real cause. The folder problem should be reported directly, as an IOException. The returned File, the folder default and overwriting stay as they are.

`save` builds the folder from `-Dscreenshot.dir` (default `target/screenshots`) and calls `dir.mkdirs()`. It ignores the boolean that call returns, then opens a `FileOutputStream` on `name + ".png"` inside it. This is the old java.io habit of making directories without checking the result. If the folder cannot be made, the first error comes from the stream constructor. That error is a FileNotFoundException about the PNG path, not about the folder. Suppose `-Dscreenshot.dir=shots` is given and `shots` is already a plain file. Today the error reads like `shots/home.png (Not a directory)`. If the parent is not writable, it says "No such file or directory", which points at the wrong problem.

The NIO calls avoid this. `Files.createDirectories` returns quietly when the folder already exists, but it throws FileAlreadyExistsException when the folder itself is a symlink to a directory. It throws when it cannot make the folder: FileAlreadyExistsException naming `shots` in the case above, or AccessDeniedException naming the directory. `Files.newOutputStream` with no options creates the file or truncates an existing one, so overwriting still works as before. I could instead check the result of `mkdirs()` and throw by hand. But that still mixes the case where the folder already exists with real failure, and I would have to write my own message. The NIO calls already produce typed exceptions with the path in them.

The method keeps `throws IOException` and still returns a `File`. LaunchApp assigns the result to a `File png`, so I return `file.toFile()`. For a relative folder, `Paths.get("target/screenshots").resolve("home.png").toFile()` gives the same relative path as `new File(dir, "home.png")`. Printing it therefore shows the same text. Relative paths still resolve against the working directory, because `Paths.get` does not absolutise. The imports change with the code: `FileOutputStream` is no longer used, and `OutputStream`, `Files`, `Path` and `Paths` are needed. `File` stays for the return type. I also extend the comment so it explains the failure behaviour.

A test can point `screenshot.dir` at a regular file and expect an IOException whose message names that path. A second test can call `save` twice with the same name and check that the second call overwrites the first file.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 /** Draws an activity's window (its decor view) and its dialogs into a Bitmap / PNG; needs @GraphicsMode(NATIVE). */
@@ -72,14 +75,15 @@
     static File save(Bitmap bitmap, String name) throws IOException {
         // -Dscreenshot.dir replaces the folder; a relative path is resolved against the working
         // directory. An existing folder is fine, and a file of the same name is overwritten.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // A folder that cannot be made (a plain file in its place, say) throws here, naming the
+        // folder, rather than surfacing later as a missing PNG file.
+        Path dir = Files.createDirectories(Paths.get(System.getProperty("screenshot.dir", "target/screenshots")));
+        Path file = dir.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return file.toFile();
     }
 
     /**
